formatDuration produces garbled text for durations below zero. Minus one and a half seconds comes out as "00:-1.-50", and minus ninety seconds as "00:-30.00", which loses the minute altogether. Very long durations, past the int range of seconds, also come out with wrong and negative fields. A duration below zero should read like its positive counterpart with one minus sign in front, hours and minutes included, and long durations should print their true hours. Anything that truncates to zero centiseconds should stay a plain zero, and ordinary non-negative durations must print exactly as they do now.

formatDuration divides microseconds down to millis and seconds, then casts the seconds to int and derives minutes and hours from that. It picks a layout by comparing millis with 60000, 600000, 3600000 and 36000000. All of this quietly assumes the input is zero or more. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so with a negative input every nonzero derived field turns negative by itself, and each one that is printed carries its own minus sign.

The layout choice makes it worse. Every negative millis value is less than 60000, so it always lands in the first branch, where the minutes field is the literal 00 and neither minutes nor hours is an argument. For -1500000 micros, millis is -1500, the seconds are -1 and the centiseconds -50, giving "00:-1.-50". For -90000000 micros the seconds remainder is -30 and the minute computed just above is never printed, giving "00:-30.00". The second result is the more harmful one, because a reader could take it for half a minute.

The natural cure is to separate sign from magnitude once, before any field is derived. I record whether a minus belongs in front, take the absolute value of millis, and let the rest of the arithmetic work on a number that cannot be negative. The inputs above then give "-00:01.50" and "-01:30.00", and -3723456000 micros gives "-1:02:03.45", the mirror of the worked example already in the comment. Clamping negatives to zero would be shorter, but it would hide the value from the reader, and a method that accepts a signed long should not discard half its range.

Once the fields are sound, the ladder of branches has little left to do. The second and third branches hold the same format call, and the first differs only in writing 00 where the minutes are zero anyway. The last two differ only in padding the hour to two digits, which changes nothing from ten hours up, since such an hour already has two. So one format call for minutes, seconds and centiseconds is enough, with the hour and a colon placed before it when the hour is not zero. Keeping the ladder and threading a sign through five format strings would leave five places to get wrong.

The int cast is the other defect in the same arithmetic. At 2147483648000000 micros the seconds are one past the largest int and wrap, so today's text is "-596523:-14:-8.00". Keeping the fields as long gives "596523:14:08.00". No real recording is that long, so I treat this as a correctness matter that comes at no extra cost. It does matter more once a minus sign carries meaning, because a wrapped positive value must not look like a negative one.

Two edges need care. A value such as -9999 micros becomes -9 millis, which has no whole centisecond; it prints "00:00.00" now and should keep doing so, because a signed zero would only puzzle people. The sign therefore depends on millis being -10 or lower, not on micros being negative. The other edge is Math.abs, which fails for Long.MIN_VALUE, but millis has already been divided by 1000 and cannot reach that value. Callers such as the fade and noise screens pass a progress count scaled to microseconds, which is probably never negative, so their text should not move.

Tests should pin the unchanged side first: 0, just under and exactly one minute, ten minutes, one hour and ten hours, with "1:00:00.00" and "10:00:00.00" for the last two. Then come the negatives: -9999 gives "00:00.00", -10000 gives "-00:00.01", and the three larger values above give their mirrored text. One case past the int range of seconds guards the wider fields. The comments describing the output shape have to mention the optional sign as well.

@@ -1,6 +1,6 @@
 /*
- * Formats dates with two shared patterns and turns microsecond durations into clock strings, with
- * a seconds-to-microseconds conversion and two aliases.
+ * Formats dates with two shared patterns and turns signed microsecond durations into clock
+ * strings, with a seconds-to-microseconds conversion and two aliases.
  */
 package app.audioutil;
 
@@ -16,38 +16,25 @@
       return dateFormat.format(date);
    }
 
-   // Formats a duration given in microseconds as [h:]mm:ss.cc
+   // Formats a duration given in microseconds as [-][h:]mm:ss.cc
    public static String formatDuration(long micros) {
       // Integer division truncates at each step. For example, 3723456000 micros gives 3723456
       // millis, 3723 seconds, 45 centiseconds, 1 hour, 2 minutes and 3 seconds, printed as
       // 1:02:03.45.
       long millis = micros / 1000L;
+      // One minus sign stands in front of the whole text and the fields come from the magnitude.
+      // Less than one centisecond below zero prints as a plain zero, without a sign.
+      String sign = millis <= -10L ? "-" : "";
+      // After the division above millis cannot be Long.MIN_VALUE, so Math.abs is safe.
+      millis = Math.abs(millis);
+      // The fields stay long, so durations past the int range of seconds do not wrap.
       long seconds = millis / 1000L;
-      int centis = (int)(millis % 1000L) / 10;
-      int totalSeconds = (int)seconds;
-      int totalMinutes = totalSeconds / 60;
-      int hours = totalMinutes / 60;
-      int minutes = totalMinutes % 60;
-      totalSeconds %= 60;
-      // Under one minute the minutes field is fixed at 00, and from one minute up to one hour
-      // minutes and seconds print. From one hour the hour is shown unpadded, and from ten hours on
-      // it is zero-padded to at least two digits.
-      if (millis < 60000L) {
-         return String.format(Locale.ENGLISH, "00:%02d.%02d", new Object[]{totalSeconds, centis});
-      } else if (millis < 600000L) {
-         return String.format(Locale.ENGLISH, "%02d:%02d.%02d", new Object[]{minutes, totalSeconds, centis});
-      } else if (millis < 3600000L) {
-         return String.format(Locale.ENGLISH, "%02d:%02d.%02d", new Object[]{minutes, totalSeconds, centis});
-      } else {
-         String formatted;
-         if (millis < 36000000L) {
-            formatted = String.format(Locale.ENGLISH, "%d:%02d:%02d.%02d", new Object[]{hours, minutes, totalSeconds, centis});
-         } else {
-            formatted = String.format(Locale.ENGLISH, "%02d:%02d:%02d.%02d", new Object[]{hours, minutes, totalSeconds, centis});
-         }
-
-         return formatted;
-      }
+      long centis = millis % 1000L / 10L;
+      long hours = seconds / 3600L;
+      long minutes = seconds / 60L % 60L;
+      String clock = String.format(Locale.ENGLISH, "%02d:%02d.%02d", new Object[]{minutes, seconds % 60L, centis});
+      // The hour is left out below one hour and shown unpadded from there on.
+      return hours == 0L ? sign + clock : sign + hours + ":" + clock;
    }
 
    public static long secondsToMicros(int seconds) {
